Any integer can be given as the branch when building this action thunk, and anything outside the known targets quietly turns into a call to getChatState. A wrong branch number (a typo, an off-by-one, a negative) is never reported. It just runs the wrong action, and only when the thunk is later invoked. There is also no proper way to ask for getChatState on purpose, since it is reachable only through that fallback. Callers need an opt-in way to have bad branch numbers refused at construction, plus a named, legitimate branch for getChatState. Today's behaviour for existing callers must stay the same.

The class stores an int branch and a GlobalZenroBexViewModel2 owner, and invoke() switches on the branch. Cases 0 to 12 forward to GlobalZenroBexScreenKt handlers, cases 13 to 20 forward to static methods on GlobalZenroBexViewModel2, and the default calls getChatState. The comment inside invoke() already admits the weakness: there is no range check, so any branch outside 0 to 20, negatives included, ends up calling getChatState instead of failing.

Two problems follow from that. First, getChatState has no number of its own. The only way to select it is to pass some value that happens not to be 0 to 20, so a deliberate request for it looks exactly like a mistake. Second, a mistaken branch is never noticed. The constructor accepts it, the thunk gets passed around as a Function0, and the error only shows up later as getChatState running when something else was meant. Because the wrong result is a plausible return value rather than an exception, it is hard to trace back to where the thunk was built.

I want to give getChatState a real number, 21, exposed as a public constant CHAT_STATE_BRANCH. I also want an opt-in strict mode that checks the branch when the thunk is built. The check belongs in the constructor, not in invoke(), because the constructor is where the wrong number is written. Failing there puts the stack trace at the bad call site instead of somewhere downstream where the Function0 finally runs.

The code offers an obvious alternative: drop the default and throw from invoke() for unknown branches. I am not doing that. The existing two-argument constructor and the fallback behaviour are what current callers rely on, and some of them probably use an out-of-range value precisely to reach getChatState. Changing that would break them silently at runtime. So the two-argument constructor delegates to a new three-argument one with strict set to false, and the switch keeps its default. In invoke(), case CHAT_STATE_BRANCH simply falls through into the default, so 21 and every unknown value behave the same way as before when strict is off.

The range test sits in a public static isKnownBranch(int), which returns true when the branch is at least 0 and at most CHAT_STATE_BRANCH. Making it public lets a caller that builds branch numbers dynamically check one before constructing, without catching an exception. When strict is true and the branch fails that test, the constructor throws IllegalArgumentException with the offending value in the message. The check runs before the fields are assigned, so no half-built instance escapes. I am not storing the strict flag in a field: nothing after construction needs it, and invoke() behaves the same either way.

Some examples. Under the present lines, new ActionThunk0(vm, 25) builds without complaint, and invoke() calls GlobalZenroBexViewModel2.getChatState(vm). Under the new lines, that same two-argument call still does exactly that. new ActionThunk0(vm, 25, true) throws IllegalArgumentException with "Unknown action branch: 25", and so does a branch of -1 with strict on. new ActionThunk0(vm, CHAT_STATE_BRANCH, true) is accepted and invoke() calls getChatState. new ActionThunk0(vm, 7, true) is accepted and invoke() calls onClearAction, just as branch 7 does today.

The edge cases are the two boundaries. Zero is valid and 21 is valid, while -1 and 22 are refused in strict mode. A negative value must not slip through via a single upper-bound comparison, which is why isKnownBranch tests both ends. Adding the new case label cannot clash with existing labels, since 21 was previously unused and only reachable through the default.

The comments also need updating. The header should mention branch 21 and the strict option, and the comment in invoke() should say that the lack of a range check applies to the non-strict constructor. A test should pin down four things. The two-argument constructor still falls back to getChatState for an out-of-range value. Strict construction rejects -1 and 22 but accepts 0, 20 and 21. Branch 21 calls getChatState whether or not strict is set. isKnownBranch agrees with what strict construction accepts.

@@ -2,14 +2,18 @@
  * Wraps a no-argument action bound to one GlobalZenroBexViewModel2 so it can be passed around as a
  * Kotlin Function0. The integer chosen at construction decides which static helper invoke()
  * forwards to. Branches 0 to 12 go to GlobalZenroBexScreenKt handlers, and 13 to 20 go to static
- * methods on GlobalZenroBexViewModel2. Each target receives the same owner, and invoke() returns
- * whatever that target returns.
+ * methods on GlobalZenroBexViewModel2. Branch 21 (CHAT_STATE_BRANCH) names getChatState explicitly.
+ * Each target receives the same owner, and invoke() returns whatever that target returns. Built
+ * with strict set, a thunk refuses any branch outside 0 to CHAT_STATE_BRANCH at construction.
  */
 package app.globalchat;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ActionThunk0 implements Function0 {
+   /** Branch that selects getChatState on purpose rather than through the fallback. */
+   public static final int CHAT_STATE_BRANCH = 21;
+
    // selects which target invoke() calls
    public final int branch ;
    /**
@@ -19,14 +23,31 @@
    public final GlobalZenroBexViewModel2 owner ;
 
    public ActionThunk0(GlobalZenroBexViewModel2 owner, int branch) {
+      this(owner, branch, false);
+   }
+
+   /**
+    * When strict is true, a branch outside 0 to CHAT_STATE_BRANCH is refused here instead of
+    * silently calling getChatState on every invoke().
+    */
+   public ActionThunk0(GlobalZenroBexViewModel2 owner, int branch, boolean strict) {
+      if (strict && !isKnownBranch(branch)) {
+         throw new IllegalArgumentException("Unknown action branch: " + branch);
+      }
       this.branch  = branch;
       this.owner  = owner;
    }
 
+   /** Whether branch names one of the targets of invoke(), CHAT_STATE_BRANCH included. */
+   public static boolean isKnownBranch(int branch) {
+      return branch >= 0 && branch <= CHAT_STATE_BRANCH;
+   }
+
    @Override
    public final Object invoke() {
-      // There is no range check: any branch outside 0 to 20, negatives included, falls to the
-      // default and calls getChatState rather than failing.
+      // Unless built with strict set, there is no range check: any branch outside 0 to
+      // CHAT_STATE_BRANCH, negatives included, falls to the default and calls getChatState
+      // rather than failing.
       switch(this.branch ) {
          case 0:
             return GlobalZenroBexScreenKt.onReset(this.owner);
@@ -70,6 +91,7 @@
             return GlobalZenroBexViewModel2.createRechargeController(this.owner);
          case 20:
             return GlobalZenroBexViewModel2.buildTrackingState(this.owner);
+         case CHAT_STATE_BRANCH:
          default:
             return GlobalZenroBexViewModel2.getChatState(this.owner);
       }
